When only one of the requested width and height is known and the other is zero or negative, decodeSampledBitmapFromStream decodes the image at full resolution. A large ad image then takes far more memory than its view needs. The side that is known should be enough to scale the image down. Requests with both sides, or with neither, must keep their present result.

decodeSampledBitmapFromStream reads the image bounds first, then picks inSampleSize, then decodes for real. The halving loop sits behind a check that reqWidth and reqHeight are both greater than zero. If either is zero or negative, the loop never runs, sampleSize stays 1, and the bitmap comes out at its source size. The known side is ignored, although it says how large the result has to be. Both ThumbnailResponseListener and ImageCacheCallback decode images through this function. A view whose height follows from its content could well supply only a width, though I still have to check what those two callers pass.

Take a 4000 by 3000 image with reqWidth 400 and reqHeight 0. Today the check fails, sampleSize is 1, and the decoder allocates 12 million pixels, about 48 MB at four bytes per pixel. With the width alone as the limit, halfWidth is 2000, and 2000, 1000 and 500 all pass the comparison with 400, so sampleSize reaches 8. The next quotient, 250, stops the loop. The bitmap is then about 500 by 375, which still covers the requested width. For the same image with 400 by 300 requested, sampleSize is 8 both before and after, because the comparison for two positive sides stays as it is.

I only want to skip the loop when neither side is requested. Simply loosening the check to "either side is positive" is not enough: with a requested height of zero or less, the height comparison always holds, so a very wide, flat image could be sampled past its last row. I therefore raise a missing side to a minimum of 1. An image of 4000 by 3 with only reqWidth 400 then stops at sampleSize 2, because halfHeight is 1 and 1 / 2 is 0. Deriving the missing side from the aspect ratio would be another way, but it adds rounding and says nothing that the known side does not already say.

The calculation moves into its own internal function, calculateSampleSize, which works on plain integers. The choice of sample size can then be tested without decoding an image, and it adds nothing to the public API of the SDK. The signature of decodeSampledBitmapFromStream stays the same, so callers compile as before. The one difference they can notice is a smaller bitmap when exactly one side is positive. The comment on the function needs to state this rule as well.

Tests should pin down the width-only case above, its height-only counterpart, the 400 by 300 request, and the flat image. Two zero or negative sides must still give 1. Unreadable data, for which the bounds pass reports -1 for both sides, must also give 1: -1 / 2 is 0 in integer division, so the loop does not start.

@@ -193,8 +193,27 @@
     }
 
     /**
-     * Decodes the bytes at no more than the size needed for the requested width and height, halving
-     * the sample size while both sides stay at least that large.
+     * The largest power of two the image can be divided by while each requested side stays at
+     * least as large as asked. A side of zero or less is not requested and only has to keep one
+     * pixel; without any requested side the result is 1.
+     */
+    internal fun calculateSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        if (reqWidth <= 0 && reqHeight <= 0) return 1
+        val minWidth = reqWidth.coerceAtLeast(1)
+        val minHeight = reqHeight.coerceAtLeast(1)
+        val halfWidth = width / 2
+        val halfHeight = height / 2
+        var sampleSize = 1
+        while (halfHeight / sampleSize >= minHeight && halfWidth / sampleSize >= minWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the bytes scaled down by a power of two, as far as the requested width and height
+     * allow. When only one of them is positive, that side alone decides; when neither is, the
+     * image keeps its full size.
      */
     @JvmStatic
     fun decodeSampledBitmapFromStream(data: ByteArray?, offset: Int, length: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
@@ -202,15 +221,7 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(data, offset, length, options)
-        var sampleSize = 1
-        if (reqWidth > 0 && reqHeight > 0) {
-            val halfHeight = options.outHeight / 2
-            val halfWidth = options.outWidth / 2
-            while (halfHeight / sampleSize >= reqHeight && halfWidth / sampleSize >= reqWidth) {
-                sampleSize *= 2
-            }
-        }
-        options.inSampleSize = sampleSize
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeByteArray(data, offset, length, options)
     }
